A test network mapping can only be filled in field by field. When the test should run on the recovery network itself, a caller has to copy the reference, name, nsx-v flag, folder tree and a label over by hand, one setter at a time. Any field it misses stays null or false, and nothing notices. The mapping should offer one call that makes the test side use the recovery network as it currently stands. That call should leave the two sides with separate folder tree arrays, so that changing one side's array does not silently change the other.

Today the mapping is a bag of independent properties. The recovery side has _recoveryNetworkRef, _recoveryNetworkName, _recoveryNetworkNsxBacked and _recoveryNetworkTreeData. The test side mirrors them with _testNetworkRef, _testNetworkName, _testNetworkNsxBacked, _testNetworkTreeData and _testNetworkDisplayName. The class comment says outright that nothing keeps the two sides consistent, and every field stays null or false until its setter runs. The data handler fills a mapping by calling the recovery setters and then the test setters. The data for each side comes from separate lookups.

What the class lacks is a way to say "test on the recovery network itself". That is a common choice when no isolated network exists. Expressing it now takes five separate setter calls, each reading a getter from the other side. Forgetting one gives a half-filled test side. For example, the name might be copied but not the nsx-v flag, so _testNetworkNsxBacked stays false while _recoveryNetworkNsxBacked is true. A later consumer that reads only one flag would then treat the two sides of the same network differently.

I want a single method that copies the recovery side onto the test side at the moment it is called. It takes the reference, the name and the nsx-v flag as they are. For the test side's label it takes _displayName. The data handler builds that value from the datacenter name and the recovery network name, so it is probably the right label when the test network is the recovery network. It copies values once and does not link the sides. A later setRecoveryNetworkName does not reach the test side, which keeps the rest of the class's independent-property behaviour intact.

The folder tree needs care. Both tree setters keep the caller's array by reference. If the new method just assigned _testNetworkTreeData = _recoveryNetworkTreeData, the two sides would share one array. A later replacement of an element on one side would then show up on the other, and the existing field comments warn about exactly that kind of aliasing. So I clone the array when it is non-null and keep null as null. The FolderTreeData elements themselves stay shared, and I say so in the comment. The MoRefData reference is shared as one instance too. Building a new one would need a constructor whose argument type I have not checked; the handler passes something other than MoRefData to it.

I considered a derived getter that returns the recovery values whenever the test side is empty. I rejected it because every existing test getter would then change meaning for callers that rely on null. The handler checks getTestNetworkRef() != null before building the test folder tree, and a fallback getter would quietly flip that branch. An explicit copy changes nothing unless someone calls it. I also add no field, so the set of serialized properties this DrData carries stays as it is.

Edge cases matter. If the recovery side was never filled, the method copies nulls and false. That clears the test side, which is arguably the honest result, and I document that the recovery side should be set first. If _displayName is null, the test display name becomes null. Calling the method twice is harmless and gives a fresh array clone each time.

Here is an example. Say the recovery side holds name "VM Network", nsx-v flag true, a tree array A of two elements, and _displayName "L". Under the present code, a caller that sets only the test name to "VM Network" leaves _testNetworkNsxBacked false, _testNetworkTreeData null and _testNetworkDisplayName null. After the new call, the test name is "VM Network", the flag is true, and the display name is "L". The tree is a new array B with the same two elements, so B != A but B[0] == A[0].

Three field and class comments must be mended. The class comment's "nothing keeps the two sides consistent" gains the exception. The _testNetworkDisplayName comment now notes the value may come from _displayName. The _testNetworkTreeData comment must state that the copy from the recovery side is a separate array. A test should pin down each copied value. It should check that the tree array is a distinct instance with identical elements, that null recovery tree data yields null, and that changing the recovery name afterwards leaves the test name untouched.

@@ -3,7 +3,9 @@
  * properties. Callers fill in the datacenter, then the recovery side and the test side, each with
  * its own reference, name, nsx-v flag and folder tree. Nothing in the class keeps the two sides
  * consistent with each other or with the datacenter, and every field starts as null or false until
- * its setter is called.
+ * its setter is called. The one exception is useRecoveryNetworkAsTestNetwork, which copies the
+ * recovery side onto the test side once, at the time of the call, so a test can run on the
+ * recovery network itself.
  */
 package com.vmware.dr.client.shared.testNetworks.data;
 
@@ -48,12 +50,14 @@
    private boolean _testNetworkNsxBacked;
    /**
     * Kept next to _testNetworkName, so the test side can carry both a name and a label shown to
-    * users.
+    * users. When the test side is copied from the recovery side, it takes the value of
+    * _displayName.
     */
    private String _testNetworkDisplayName;
    /**
     * Folder path data for the test network; like the recovery tree, it is stored and returned as
-    * the same array instance.
+    * the same array instance. When copied from the recovery side it is a separate array holding
+    * the same elements, so the two sides never share one array.
     */
    private FolderTreeData[] _testNetworkTreeData;
    /**
@@ -157,6 +161,22 @@
    public FolderTreeData[] getRecoveryNetworkTreeData() {
       // Returns the stored array instance, or null if the setter was never called.
       return _recoveryNetworkTreeData;
+   }
+   /**
+    * Makes the test side use the recovery network itself. The test network reference, name,
+    * nsx-v flag and folder tree data are taken from the recovery side, and the test network
+    * display name is taken from the mapping display name. Values are copied as they are at the
+    * time of the call, so the recovery side should be filled in first; later changes to the
+    * recovery side are not carried over. The folder tree array is copied, so the two sides do
+    * not share one array instance, while its elements are shared.
+    */
+   public void useRecoveryNetworkAsTestNetwork() {
+      _testNetworkRef = _recoveryNetworkRef;
+      _testNetworkName = _recoveryNetworkName;
+      _testNetworkNsxBacked = _recoveryNetworkNsxBacked;
+      _testNetworkDisplayName = _displayName;
+      _testNetworkTreeData = _recoveryNetworkTreeData == null
+            ? null : _recoveryNetworkTreeData.clone();
    }
    /**
     * Gets the test network object reference
